The file system control can only open its chooser with the mouse or by tabbing to the browse button. Someone typing a path in the text field has to leave the field to browse, and nothing returns them to the field after the chooser closes. Callers should be able to give the control a keystroke that opens the same chooser from inside the text field, through `setBrowseKeyStroke(KeyStroke)`, and read it back with `getBrowseKeyStroke()`. After the chooser closes, focus should return to the text field. The keystroke must do nothing while the control is disabled, and `null` removes it. By default no keystroke is bound, so existing controls behave as they do today.

Today the constructor builds a panel with the text field in column 0 and the browse button in column 1. It attaches an anonymous ActionListener to the button. That listener calls the abstract launchFileChooser, stores a non-null result through setControlValue, and then calls requestFocus on the button. This is the only route into the chooser. Focus given to the panel is passed on to the text field by focusGained, but the text field itself has no way to start a browse. The keyboard user types into the field, tabs to the button, presses it, and lands back on the button afterwards.

I want the chooser logic to exist once, with the keyboard route and the button route sharing it. The listener body does three things: launch, store a non-null result, and return focus. I will move it into a private method, browse, that takes the component to focus afterwards. The button listener then calls browse with the button, so the mouse path behaves exactly as it does now. That includes the comments about a null result keeping the text and about focus returning whether or not a file was chosen. Those comments move into the new method's javadoc rather than being lost.

For the keyboard route I use Swing key bindings on the text field, not a KeyListener. A KeyListener would have to check modifiers itself and would fight with the field's own key handling. Key bindings let a caller pass any KeyStroke, and they resolve through the normal InputMap chain. In the constructor I put a browse action into the text field's ActionMap under a private key string. The ActionMap entry is always there. Only the InputMap entry depends on whether a keystroke has been set. This keeps setBrowseKeyStroke simple, because it only has to add and remove one InputMap entry.

The action's actionPerformed calls browse with getTextField(). That means focus goes back to the field after a keyboard launch. This is the point of the feature: the user started in the field and should continue typing there. getTextField already casts getTextComponent to JTextField, and the constructor always passes a JTextField to the superclass, so using it in the constructor after the super call is safe. The constructor already calls getTextComponent just after that point.

The enabled state needs care. setEnabled sets both the text component and the browse button. I override isEnabled on the action so that it returns browseButton.isEnabled(). Then the keystroke follows exactly the same switch as the button, with no second flag to keep in step. SwingUtilities.notifyAction returns without consuming the event when the action reports itself disabled, so a disabled control lets the key fall through. I also update the comment in setEnabled to say so. Otherwise a reader of that method would think the keystroke needs its own handling.

setBrowseKeyStroke works on the WHEN_FOCUSED InputMap of the text field. If a previous keystroke is stored, it removes that entry first. It then stores the new value and, if that value is not null, maps it to the browse action key. Passing null therefore leaves no binding, and a caller can turn the feature off again. getBrowseKeyStroke returns the stored value. The field starts as null, so an existing control gets no new binding and behaves exactly as before. This matters because I cannot know which keys the program's other controls or menus already use. A default binding could quietly take one of them.

There is an edge case in the InputMap chain. A JTextField's standard editing bindings probably live in the parent map installed by its UI, not in the component's own map. A put on the component's map shadows a parent binding for the same keystroke, and remove on the component's map only touches that map. So binding a keystroke the field already uses for editing hides that editing action. Clearing it later brings the editing action back. I think that is the right trade-off: the caller asked for that key explicitly. I document that the previous keystroke is released, and I say nothing beyond what the code does.

Another case is setting the same keystroke twice. The remove and the put cancel out, and the result is one binding, which is correct. Switching from one keystroke to another removes the old one before adding the new one, so the old key stops opening the chooser.

I also consider putting the binding on the browse panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so that it works while the button has focus too. But the button is already operated by the space key, and the task is about the text field. Keeping the binding WHEN_FOCUSED on the field also means the keystroke cannot reach through to other controls on the same form.

The subclass side does not change. ClientBrowserControl implements launchFileChooser and uses getLayoutComponent as the dialog parent. It reads getDialogTitle, isReadMode, getApproveButtonText and getDefaultFilterIndex, and none of those change. The keyboard route calls the same launchFileChooser, so both the application chooser and the plain JFileChooser path in that class work from the keystroke without any change there. The constructor's signature and the list of components it adds to the caller's list stay the same.

The new imports are AbstractAction, InputMap and KeyStroke from javax.swing, a package the file already uses. ActionEvent is already imported for the button listener. The action map key is a private constant, so no other class depends on its value.

Here is an example. A caller does setBrowseKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)) and the user presses F4 while typing in the field. With the present lines nothing happens: the field has no binding for that stroke and the control offers no way to add one. With the new lines, the action is found in the field's map. isEnabled returns true because the button is enabled, and launchFileChooser runs. If it returns "C:\tmp\a.txt", setControlValue stores that text and focus returns to the text field. If the user cancels and launchFileChooser returns null, the text stays as it was and focus still returns to the field.

Now the same control after setEnabled(false). The button is disabled, so the action's isEnabled is false. Pressing F4, if the key reaches the field at all, opens nothing and changes nothing. After setBrowseKeyStroke(null), F4 is no longer in the field's own map and nothing happens even when the control is enabled. Pressing the browse button with the mouse behaves exactly as today in every case, including the final requestFocus on the button.

A test should pin down four things. First, the field's WHEN_FOCUSED InputMap contains no browse entry until a keystroke is set. Second, after setting one, the map resolves it to the browse action, and invoking that action calls launchFileChooser once and stores a non-null result. Third, after setEnabled(false) the action reports itself disabled. Fourth, replacing or clearing the keystroke removes the old mapping. A stub subclass that returns a fixed path or null from launchFileChooser is enough to cover the value and cancel cases without a real dialog.

@@ -14,9 +14,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 @Copyright
@@ -31,6 +34,10 @@
     private boolean allFilesAllowed = true;
     private boolean useApplicationChooser = false;
     private int defaultFilterIndex = 0;
+    private KeyStroke browseKeyStroke = null;
+
+    /** Action map key under which the text field holds the browse action. */
+    private static final String BROWSE_ACTION_KEY = "AbstractFileSystemControl.browse";
 
      /**
      * Constructor.
@@ -78,17 +85,26 @@
       {
           public void actionPerformed(ActionEvent ae)
           {
-              String file = launchFileChooser();
-              // A null result leaves the current value unchanged, so cancelling the chooser keeps
-              // the text.
-              if (file != null)
-              {
-                    setControlValue(file);
-              }
-                // Focus returns to the button whether or not a file was chosen.
-                AbstractFileSystemControl.this.browseButton.requestFocus();
+              browse(AbstractFileSystemControl.this.browseButton);
           }
       });
+
+        // The text field carries the same browse action, so that a keystroke set through
+        // setBrowseKeyStroke can open the chooser without leaving the field. The action follows
+        // the enabled state of the browse button.
+        getTextField().getActionMap().put(BROWSE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return AbstractFileSystemControl.this.browseButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                browse(getTextField());
+            }
+        });
 
         // Setup the file browser panel with an editable text control and a Browse button.
         browsePanel.addComponent(getTextComponent(),
@@ -116,6 +132,23 @@
   }
 
   /**
+   * Launches the file chooser and stores the chosen path in the control. A null result leaves the
+   * current value unchanged, so cancelling the chooser keeps the text. Focus then returns to the
+   * given component whether or not a file was chosen.
+   *
+   * @param focusTarget the component that receives the focus once the chooser closes.
+   */
+  private void browse(JComponent focusTarget)
+  {
+      String file = launchFileChooser();
+      if (file != null)
+      {
+          setControlValue(file);
+      }
+      focusTarget.requestFocus();
+  }
+
+  /**
    * Set preferred number of columns for the text field.
    *
    * @param columns the number of columns in the text field.   If 0, the field will not
@@ -142,6 +175,38 @@
   }
 
   /**
+   * Gets the keystroke that opens the file chooser while the text field has focus.
+   *
+   * @return the browse keystroke, or null if none is set.
+   */
+  public KeyStroke getBrowseKeyStroke()
+  {
+      return browseKeyStroke;
+  }
+
+  /**
+   * Sets a keystroke that opens the file chooser while the text field has focus, just as
+   * pressing the browse button does. Focus returns to the text field afterwards. The previous
+   * keystroke, if any, is released, and null removes the binding. While the control is
+   * disabled the keystroke does nothing.
+   *
+   * @param keyStroke the keystroke to bind, or null for none.
+   */
+  public void setBrowseKeyStroke(KeyStroke keyStroke)
+  {
+      InputMap inputMap = getTextField().getInputMap(JComponent.WHEN_FOCUSED);
+      if (browseKeyStroke != null)
+      {
+          inputMap.remove(browseKeyStroke);
+      }
+      browseKeyStroke = keyStroke;
+      if (keyStroke != null)
+      {
+          inputMap.put(keyStroke, BROWSE_ACTION_KEY);
+      }
+  }
+
+  /**
    * Set the enable state of the text field and the browse button of this control.
    *
    * @param enabled true if their participating components can interact, false otherwise.
@@ -151,7 +216,8 @@
   {
       super.setEnabled(enabled);
       // The child components are set explicitly so that both the field and the button follow the
-      // state set on the control.
+      // state set on the control. The browse keystroke needs no separate handling, because its
+      // action reports the enabled state of the browse button.
       getTextComponent().setEnabled(enabled);
       browseButton.setEnabled(enabled);
   }
